Every time an album's photos are reloaded, the detail screen's selection is wiped. That is right for opening an album, but wrong for a plain refresh, such as coming back to the screen or reloading after something outside the album changed. A user who has picked several photos loses those picks for no visible reason. The loader should take an opt-in choice to keep the current selection when it refreshes the list. An album that turns out empty should still end with no selection. Existing callers must keep today's behaviour of clearing the selection.

Today the load body reads the photos from `photoStore` and groups them with `PhotoTimeGrouper`. It then builds the new state through `AlbumDetailUiState.copy$default` inside a compare-and-set loop. The call always passes `EmptySet.INSTANCE` as the set argument, and the default mask is the constant 7. So only the first three fields are taken from the latest value, and the selection is replaced with an empty set on every run. Nothing in the body lets a caller say the load is just a refresh.

The cleanest lever is already in the call. Bit i of the mask tells `copy$default` to ignore the passed argument at position i and keep the current value instead. The set argument sits at position 7, so bit 128 makes the copy keep the selection of `currentValue`. I do not need to know the name of the selection getter on `AlbumDetailUiState`, and I add no new read of the state. Because the mask works on `currentValue` inside the retry loop, a selection change that races with the load is respected on the retry. It is not overwritten by a stale snapshot. The other way I considered was to read the selection before the loop and pass it in explicitly. That would need an accessor this body does not use today, and it would reintroduce the stale-snapshot problem.

To carry the choice I add a boolean field next to `$albumId` and a second constructor that takes it. The existing three-argument constructor stays and delegates with false. The view model builds the loader with `LoadPhotosContinuation(this, albumId, null)`, so that call keeps compiling and keeps clearing the selection. `create` must pass the flag on to the new instance. Otherwise every run would quietly fall back to clearing, because `invoke` always runs the instance that `create` builds. I also update the comments that say the set is reset on every load, and the class header, so they describe the option.

One edge case needs an explicit rule. If the reload returns an empty list, there is nothing left to select, and a kept selection would point at photos that are gone. So the effective choice is the flag and-ed with `!photos.isEmpty()`. With an empty album the mask stays 7 and `EmptySet.INSTANCE` applies, just as now. A harder case is a non-empty album where some selected photos were removed elsewhere. Without knowing the element type of the set I cannot filter it here. Screens that render the selection probably only match it against the current list, but that still has to be checked. Callers that reload after a removal should keep using the default constructor.

Take an example. An album holds three photos and the user has two of them selected. Under the present lines any reload gives a state with the three photos, their groups, emptiness false and an empty selection. Under the new lines, built with the flag set, the mask becomes 135 and the state keeps the two selected entries from the latest value. Everything else is identical. Built with the old constructor, the mask is 7 and the result matches today's exactly. Now take an album that reloads as empty with the flag set. Emptiness becomes true, the effective flag is false, the mask is 7, and the selection is cleared.

`albumRenamed` and the other two leading fields are untouched either way, because bits 0 to 2 stay set in both masks. The explicit `false` at position 6 is still passed as before. The body still has no suspension point, so one `invokeSuspend` call still does all the work and returns `Unit.INSTANCE` once the compare-and-set succeeds.

A test should pin four things. First, the three-argument constructor still clears a non-empty selection. Second, the flagged constructor keeps it when photos come back. Third, the flagged constructor clears it when the list is empty. Fourth, an instance produced by `create` from a flagged loader still keeps the selection.

@@ -3,7 +3,8 @@
  * photos from the view model's photoStore and groups them by time. It then swaps a new
  * AlbumDetailUiState, built from the latest value, into mutableState. With no suspension point,
  * one invokeSuspend call does all the work. Unlike the add and remove bodies, it leaves
- * albumRenamed unchanged.
+ * albumRenamed unchanged. By default the selection is cleared; a caller may instead ask to keep
+ * the current selection, which still ends up empty when the album has no photos.
  */
 package app.privatespace.album;
 
@@ -24,10 +25,17 @@
     public final String $albumId;
     public final AlbumDetailViewModel this$0;
 
+    public final boolean $keepSelection;
+
     public LoadPhotosContinuation(AlbumDetailViewModel this$0, String $albumId, Continuation completion) {
+        this(this$0, $albumId, false, completion);
+    }
+
+    public LoadPhotosContinuation(AlbumDetailViewModel this$0, String $albumId, boolean $keepSelection, Continuation completion) {
         super(2, completion);
         this.this$0 = this$0;
         this.$albumId = $albumId;
+        this.$keepSelection = $keepSelection;
     }
 
     @Override
@@ -37,13 +45,19 @@
         ResultUtils.throwOnFailure($result);
         List photos = this.this$0.photoStore.readPhotos(this.$albumId);
         List groups = PhotoTimeGrouper.groupByTime(this.this$0.appContext, photos);
+        // The selection survives only when the caller asks for it and the album still has photos;
+        // an empty album has nothing left to select.
+        boolean keepSelection = this.$keepSelection && !photos.isEmpty();
+        // Bits 0 to 2 take the first three fields from the latest value. Bit 7 does the same for
+        // the set argument, so the EmptySet passed below is then ignored.
+        int defaultMask = keepSelection ? (7 | 128) : 7;
         // Retry until the updated state is stored
         while (true) {
             MutableStateFlow mutableStateFlow2 = this.this$0.mutableState;
             Object currentValue = mutableStateFlow2.getValue();
             // An empty photo list gives true for the emptiness argument. The set argument is reset
-            // to empty on every load.
-            AlbumDetailUiState newState = AlbumDetailUiState.copy$default((AlbumDetailUiState) currentValue, null, null, false, photos, groups, photos.isEmpty(), false, EmptySet.INSTANCE, 7);
+            // to empty unless the current selection is kept.
+            AlbumDetailUiState newState = AlbumDetailUiState.copy$default((AlbumDetailUiState) currentValue, null, null, false, photos, groups, photos.isEmpty(), false, EmptySet.INSTANCE, defaultMask);
             if (mutableStateFlow2.compareAndSet(currentValue, newState)) {
                 return Unit.INSTANCE;
             }
@@ -57,7 +71,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // Builds a new instance with the same view model and album id. obj is not used.
-        return new LoadPhotosContinuation(this.this$0, this.$albumId, completion);
+        // Builds a new instance with the same view model, album id and selection choice. obj is not used.
+        return new LoadPhotosContinuation(this.this$0, this.$albumId, this.$keepSelection, completion);
     }
 }
